Turning on notifications during connection setup is slower than it needs to be. Each time a descriptor write is confirmed, the following characteristic is first registered for local notification through the Bluetooth service, and only then does its own descriptor write go out, so the link sits idle in between. The next descriptor write should follow a confirmation without that wait. Order, values written, results and error reporting stay as they are. It is acceptable for a characteristic to be registered locally one step earlier than today, while the descriptor write before it is still pending.

The time-critical path here is the gap between a descriptor-write confirmation and the next descriptor write. The connection calls enable once and then hands every descriptor-write callback that comes from its own gatt to onDescriptorWrite, so the chain moves only as fast as each callback is turned into a new write. Whatever happens before writeDescriptor in that callback is time in which the chain sends nothing.

Today setNotification does everything in sequence for one characteristic. It calls setCharacteristicNotification, looks up the client configuration descriptor, sets the value and calls writeDescriptor. The lookup and the value are plain in-memory work. The registration is a synchronous call into the Bluetooth service, and it always comes after the confirmation, although which characteristic comes next is already known when the previous write goes out.

Local registration is not a GATT operation on the link. It does not occupy the single slot that a pending descriptor write occupies, so it can run while that write is waiting for its response. So I overlap the two: once a write is accepted, setNotification registers the characteristic that follows, and when that one has its turn it goes straight to its descriptor. The descriptor writes themselves cannot be overlapped, because the platform accepts only one pending operation, so they stay strictly one after another.

I could prepare more ahead, including the descriptor lookup and setValue. That saves almost nothing, and it changes when a missing descriptor shows itself: today clientConfig.setValue fails on a null descriptor at that characteristic's own turn, and an early lookup would fail during the previous step. Registering all characteristics up front in enable is the other obvious route, but it puts the service calls in front of the first write, which only moves the wait. One step ahead, after the write is accepted, is the arrangement that hides the cost.

With three characteristics the difference looks like this. At present, when NOTIFY_UUID_1 is confirmed, the callback calls setCharacteristicNotification for the first notify characteristic and then writeDescriptor for it. With the new code, enable has already registered that characteristic right after the main write was accepted, so the same callback finds it registered, calls writeDescriptor at once and only then registers the one from getSecondNotify. The NOTIFY_UUID_2 callback benefits in the same way. That takes one service call out of each of the two gaps, and the last step passes null because nothing follows it.

A second example is an early registration that returns false. Today a false from setCharacteristicNotification leaves isSuccess at false. In the new code the early result is not remembered as a success and does not change the result of the step that is in progress, since that step's own write was accepted. When the characteristic has its turn, isRegistered is false and setCharacteristicNotification is called again; if it is false again, setNotification returns false just as now. A failure is therefore still reported against the step it belongs to, and a passing hiccup gets one more chance.

The optional end of the chain needs care too. When getSecondNotify gives null, registerAhead does nothing, and in onDescriptorWrite the last call is still guarded by its null check. A null first characteristic still makes setNotification return false at its own turn, not sooner, because a null next is simply skipped while the main write is handled.

Keeping a registration between callbacks introduces state, and stale state is the main risk. I remember the gatt together with the characteristic and compare both by identity, so a registration made on an earlier connection object is never trusted on a new one. Every call to setNotification also forgets whatever was kept before it does anything else, even if it then returns false for a null argument. If a chain stops halfway and enable runs again on the same gatt, the main step drops the leftover, and the first notify characteristic is registered afresh. The cost is that a stalled chain holds one gatt reference until the next attempt, which I find acceptable for a single object.

The other risk is threads. Callbacks normally arrive on a binder thread, while enable may run elsewhere, so a confirmation could arrive before the early registration has finished. Making setNotification synchronized settles this: the callback waits for the registration already under way, which is work it would otherwise do itself, and then sees the result. The Bluetooth callbacks are delivered asynchronously, so holding the lock across writeDescriptor does not wait on the callback. The error call stays outside the lock.

One effect is visible from outside: a characteristic is registered locally while the previous write is still pending, and stays registered if the chain breaks at that point. A peripheral should not send notifications before its descriptor is written, so this normally delivers nothing early; one that remembers an enabled descriptor from a bonded session could be heard slightly sooner. I also call getFirstNotify and getSecondNotify one step earlier than now. They are probably plain getters, but that still has to be checked.

A test with a mocked gatt should pin the order: main registration, main write, first registration, and after the confirmation the first descriptor write with no second registration of that characteristic before it. Further cases are a failed early registration that is retried at its turn, a rejected write that registers nothing ahead, and a repeated enable that does not rely on an old registration. I have no timings, and the gain per connection is probably small, but it falls exactly where the link would otherwise wait.

@@ -3,7 +3,9 @@
  * one's client configuration descriptor. enable starts with the main characteristic. Each
  * descriptor-write callback passed to onDescriptorWrite picks the next characteristic from the
  * UUID just confirmed, and the method returns true once the chain ends without failure. Failures
- * go to onGattError.
+ * go to onGattError. While a descriptor write is pending, the characteristic after it is already
+ * registered for local notification, so that its own descriptor write can go out as soon as the
+ * callback arrives.
  */
 package com.caltenex.ble.conn.notify;
 
@@ -19,11 +21,23 @@
 public class NotifyEnabler extends BaseGattHandler {
 
     /**
+     * The characteristic registered for local notification ahead of its turn and the gatt it was
+     * registered on. Both are null when there is none. Guarded by this.
+     */
+    private BluetoothGatt registeredGatt;
+    private BluetoothGattCharacteristic registeredCharacteristic;
+
+    /**
      * Returns false for a null gatt, characteristic or value; otherwise it returns true only when
-     * local notification is enabled and the descriptor write is accepted.
+     * local notification is enabled and the descriptor write is accepted. An accepted write is
+     * followed by the local registration of next, which may be null. That registration does not
+     * affect the result; if it fails, it is tried again when next has its turn.
      */
-    private boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                    byte[] value) {
+    private synchronized boolean setNotification(BluetoothGatt gatt,
+                                                 BluetoothGattCharacteristic characteristic,
+                                                 BluetoothGattCharacteristic next,
+                                                 byte[] value) {
+        boolean isRegistered = takeRegistration(gatt, characteristic);
         if (gatt == null || characteristic == null) {
             return false;
         }
@@ -32,14 +46,42 @@
         }
 
         boolean isSuccess = false;
-        if (gatt.setCharacteristicNotification(characteristic, true)) {
+        if (isRegistered || gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor clientConfig =
                     characteristic.getDescriptor(UuidConstants.CLIENT_CONFIG_UUID);
             clientConfig.setValue(value);
             isSuccess = gatt.writeDescriptor(clientConfig);
         }
+        if (isSuccess) {
+            registerAhead(gatt, next);
+        }
 
         return isSuccess;
+    }
+
+    /**
+     * Tells whether the characteristic was registered on this gatt ahead of its turn. Whatever was
+     * kept is forgotten, so a registration left by an abandoned chain is never relied on later.
+     */
+    private boolean takeRegistration(BluetoothGatt gatt,
+                                     BluetoothGattCharacteristic characteristic) {
+        boolean isRegistered = characteristic != null
+                && characteristic == registeredCharacteristic
+                && gatt == registeredGatt;
+        registeredGatt = null;
+        registeredCharacteristic = null;
+        return isRegistered;
+    }
+
+    /**
+     * Registers next for local notification while the descriptor write before it is still pending.
+     * Only a successful registration is kept.
+     */
+    private void registerAhead(BluetoothGatt gatt, BluetoothGattCharacteristic next) {
+        if (next != null && gatt.setCharacteristicNotification(next, true)) {
+            registeredGatt = gatt;
+            registeredCharacteristic = next;
+        }
     }
 
     public void enable(BluetoothGatt gatt) {
@@ -49,7 +91,7 @@
         CharacteristicHolder characteristicHolder = getCharacteristicHolder();
         if (characteristicHolder != null) {
             BluetoothGattCharacteristic notifyCharacteristic = characteristicHolder.getMainNotify();
-            if (setNotification(gatt, notifyCharacteristic,
+            if (setNotification(gatt, notifyCharacteristic, characteristicHolder.getFirstNotify(),
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 notificationFailed = false;
             }
@@ -76,6 +118,7 @@
             if (UuidConstants.NOTIFY_UUID_1.equals(uuid)) {
                 notificationSuccess =
                         setNotification(gatt, characteristicHolder.getFirstNotify(),
+                                characteristicHolder.getSecondNotify(),
                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             } else if (UuidConstants.NOTIFY_UUID_2.equals(uuid)) {
                 characteristic = characteristicHolder.getSecondNotify();
@@ -88,7 +131,7 @@
 
             if (characteristic != null) {
                 notificationSuccess =
-                        setNotification(gatt, characteristic,
+                        setNotification(gatt, characteristic, null,
                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
         }
